The combined process flow hides the intent that collect produces. A caller hears nothing until confirm succeeds or one of the two steps fails. It therefore cannot show that the payment method has been collected, keep the collected intent, or tell a failed collect from a failed confirm.

Let a caller of the process flow optionally receive the collected intent as soon as collect succeeds. The caller's existing callback must still get exactly one success, from confirm, and failures must arrive there as they do today. Existing calls to the process flow and existing implementers must keep working unchanged.

The process flow builds a composite of a collect operation and a confirm operation. Collect gets a wrapper around the caller's callback, and the wrapper's onSuccess does one thing: it stores the intent in collectedIntent so that confirm can read it. Nothing tells the caller that this happened. That silence is deliberate as far as the callback is concerned, because the caller should see a single success. However, it also means that the collected intent is lost to everyone except confirm.

The cost shows most clearly on failure. The wrapper's onFailure forwards the TerminalException to the caller's callback, and confirm is given that same callback directly. Both kinds of failure therefore arrive at the same method. The flow itself adds nothing that says whether a payment method had already been collected, which matters to a caller deciding whether to ask the customer for the card again.

Take an intent with id pi_1 where collect succeeds and confirm then fails. With the present code the caller gets one call, onFailure with the confirm error, and never sees the collected version of pi_1. With the new code it first gets onCollected with the collected intent and then the same onFailure. If collect itself fails, the caller gets only onFailure in both cases, so the absence of onCollected now carries information.

The obvious shortcut would be to forward collect's success to the caller's callback. I rule that out because a successful run would then call onSuccess twice, and a caller that treats onSuccess as "payment confirmed" would act too early. The collected intent needs its own channel, and a plain function parameter of type (PaymentIntent) -> Unit is enough. There is a single event to report, so a dedicated listener type would add a name without adding meaning.

How the parameter is introduced matters, because this is an interface function with a body. Adding a parameter to the existing signature, even one with a default value, would break any class that overrides the four-parameter form. I keep that form and let it delegate to a new overload with an empty onCollected. Both have bodies, so no implementer has to supply anything. TerminalOperationFactory refers to PaymentIntentOperationFactory, probably as a supertype, and it should need no change for the same reason.

The order inside onSuccess is important. I store the collected intent first and call onCollected second. The holder is then already filled when the caller's code runs, so even if that code triggers something that reads the Confirmable, it finds the collected intent and not the IllegalStateException. The reverse order would make caller code run while the flow is still in its "not collected yet" state.

An exception thrown by onCollected is not caught. It propagates to whatever invoked collect's callback, just as an exception from the caller's own onFailure does in the wrapper today. Swallowing it here would hide a bug in the caller, and converting it into an onFailure would report a collect failure that did not happen. What the composite then does with confirm depends on CompositeOperation, which still has to be checked, but the collected intent is stored by that point either way.

Cancellation needs a sentence in the documentation. The composite is cancelable, so a caller may receive onCollected and then cancel before confirm finishes. Being told about the collected intent is therefore no promise that the payment goes through, and the KDoc says so. It also says that onCollected runs on the thread that delivers collect's result and should return quickly, because confirm probably waits for that callback to return.

With the hook in place, the body of the process function holds two anonymous objects plus a third collaborator, and the part that a reader needs to follow is the handoff in onSuccess. I move the Confirmable into a private class, CollectedIntentConfirmable, below the interface. Its behaviour does not change: intent throws the same IllegalStateException with the same message until collectedIntent is set, and uniqueId still comes from the intent that was passed in. The constructor parameter also replaces the local originalIntent alias, which existed only because the object's own intent property hides the function parameter of that name.

I leave the callback wrapper as an anonymous object. It needs callback, confirmable and onCollected, all of which are in scope there, and giving it a class would mean passing all three through a constructor for a few lines of code. The wrapper also still delegates to the caller's callback by PaymentIntentCallback and implements ErrorCallback, so collect receives an object with the same supertypes as before.

Some comments have to follow the behaviour. The header says that collect's success is kept internal, which is no longer the whole story once a caller can ask for the collected intent, so it now says that the success stays out of the caller's callback and names the other route. The comment on onSuccess gets the same correction, and the one on onFailure states that onCollected is not called in that case, since callers will rely on it.

A test should use a factory whose collect and confirm functions record the callbacks and the Confirmable they receive. Driving collect's onSuccess with a collected intent should call onCollected once with that same instance, leave the caller's onSuccess uncalled, and make confirmable.intent return the instance already while onCollected runs. Driving collect's onFailure should reach the caller's onFailure and never call onCollected. A last case should go through the four-parameter form and check that it still builds a working composite, with uniqueId readable before collect finishes and intent still throwing until then.

@@ -3,7 +3,8 @@
  * process flow. Confirm has two forms: a plain intent is wrapped as a Confirmable, while the
  * process flow supplies its own Confirmable whose intent is filled in only after collect succeeds.
  * The process flow joins collect and confirm in one cancelable composite. Collect's success is
- * kept internal, so the caller's callback gets its success from confirm.
+ * kept out of the caller's callback, which gets its success from confirm. A caller that also wants
+ * the collected intent receives it through onCollected, as soon as collect succeeds.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -56,46 +57,55 @@
     ): CreatePaymentIntentOperation
 
     /**
-     * Creates a composite operation that contains collectPaymentMethodOperation and confirmPaymentIntentOperation
+     * Process flow for callers that do not need the collected intent. Delegates to the overload
+     * that takes onCollected.
      */
     fun processPaymentIntentOperation(
         intent: PaymentIntent,
         callback: PaymentIntentCallback,
         collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
         confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+    ): CompositeOperation.Cancelable =
+        processPaymentIntentOperation(
+            intent,
+            callback,
+            collectPaymentIntentConfiguration,
+            confirmPaymentIntentConfiguration,
+            onCollected = {},
+        )
+
+    /**
+     * Creates a composite operation that contains collectPaymentMethodOperation and confirmPaymentIntentOperation
+     *
+     * onCollected receives the collected intent when collect succeeds. It is no promise that the
+     * payment goes through: confirm can still fail or be canceled. It runs on the thread that
+     * delivers collect's result, so it should return quickly.
+     */
+    fun processPaymentIntentOperation(
+        intent: PaymentIntent,
+        callback: PaymentIntentCallback,
+        collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
+        confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+        onCollected: (PaymentIntent) -> Unit,
     ): CompositeOperation.Cancelable {
-        // Captured before the anonymous object so that uniqueId refers to the intent passed in,
-        // not to the collected one.
-        val originalIntent = intent
         // holds the intent returned by collect so that confirm can use it
-        val confirmable = object : Confirmable<PaymentIntent> {
-            // Stays null until collect reports success; reading intent earlier throws
-            // IllegalStateException, so confirm must run after a successful collect.
-            var collectedIntent: PaymentIntent? = null
-
-            override val intent: PaymentIntent
-                get() = collectedIntent ?: throw IllegalStateException(
-                    "collectPaymentMethod must complete successfully before confirm can proceed",
-                )
-
-            // Derived from the original intent on every read, so the id is available before
-            // collect finishes.
-            override val uniqueId: String
-                get() = originalIntent.requireOnlineOrOfflineId()
-        }
+        val confirmable = CollectedIntentConfirmable(intent)
         return CompositeOperation.Cancelable(
             listOf(
                 collectPaymentMethodOperation(
                     intent,
                     object : PaymentIntentCallback by callback, ErrorCallback {
-                        // Does not forward to the caller, so the caller sees a single success,
-                        // from confirm.
+                        // Does not forward to the caller's callback, so that callback sees a
+                        // single success, from confirm. onCollected gets the intent instead.
                         override fun onSuccess(paymentIntent: PaymentIntent) {
-                            // store the collected intent for the confirm operation
+                            // store the collected intent for the confirm operation first, so that
+                            // it is already in place when the caller's code runs
                             confirmable.collectedIntent = paymentIntent
+                            onCollected(paymentIntent)
                         }
 
-                        // Collect failures go straight to the caller's callback.
+                        // Collect failures go straight to the caller's callback. onCollected is
+                        // not called, which tells them apart from confirm failures.
                         override fun onFailure(e: TerminalException) {
                             callback.onFailure(e)
                         }
@@ -110,3 +120,25 @@
         )
     }
 }
+
+/**
+ * Hands the intent returned by collect over to confirm within the process flow.
+ */
+private class CollectedIntentConfirmable(
+    // The intent passed to the process flow, not the collected one.
+    private val originalIntent: PaymentIntent,
+) : Confirmable<PaymentIntent> {
+    // Stays null until collect reports success; reading intent earlier throws
+    // IllegalStateException, so confirm must run after a successful collect.
+    var collectedIntent: PaymentIntent? = null
+
+    override val intent: PaymentIntent
+        get() = collectedIntent ?: throw IllegalStateException(
+            "collectPaymentMethod must complete successfully before confirm can proceed",
+        )
+
+    // Derived from the original intent on every read, so the id is available before
+    // collect finishes.
+    override val uniqueId: String
+        get() = originalIntent.requireOnlineOrOfflineId()
+}
